StructureUtils.extractArray swaps an empty plain CloneableValue[] for an empty array of the requested class, but hands a filled one back as it is. The caller then gets a ClassCastException, even when every element already is of the requested class. An Object[] with matching content fails the same way. Such arrays should come back as a real array of the requested class, with the same elements in the same order and null elements kept. Arrays that already have the requested type should still be returned as the same instance, and arrays holding an unsuitable element should fail as they do today.

extractArray promises a typed array, but it judges only by the runtime type of the array it finds. For a plain CloneableValue[] there are two outcomes: length 0 gives a fresh empty array of clazz, and anything longer is returned through an unchecked cast to T[]. Since T is bounded by CloneableValue, that cast is erased to CloneableValue[] and always succeeds inside the method. The trouble surfaces one step later, where the caller's code treats the result as its own array type.

So the same variant content works or fails depending on whether it holds any elements, which is hard to justify. Take a class Foo that extends CloneableValue and a CloneableValue[] with two Foo elements. Today the call returns that very CloneableValue[], and assigning it to a Foo[] throws ClassCastException although both elements are fine. An Object[] with the same two elements does not get even that far: it reaches the last return, where the erased cast to CloneableValue[] fails inside the method. NodeBase fills rolePermissions and userRolePermissions through this method, so a loosely typed array there probably turns into a failure far from its cause.

What I want is a narrowing step: if the array's component type is wider than clazz and each element is null or an instance of clazz, allocate an array of clazz with the same length and copy the references over. With the two-element example, the result is a Foo[2] holding the same two objects in the same order. The elements themselves are not cloned, because this method extracts and does not copy values.

I could put the copy straight into the else branch of the CloneableValue[] case, but then an Object[] would still fail for no better reason than its declared type. A private helper used by both returns covers the two cases with one rule. Arrays.copyOf with a target array class is tempting, yet it throws ArrayStoreException on the first element that does not fit, which would be a new exception type for callers. Checking the elements first keeps the failure as it is now.

The rule must be strict about when it steps in. If the component type equals clazz, the same instance goes back, so callers that depend on identity see no difference. If the component type is narrower than clazz or unrelated to it, isAssignableFrom is false and the value also passes through untouched to the existing cast. A value that is no array has a null component type, so I test for that before anything else. A nested array such as CloneableValue[][] has CloneableValue[] as its component type, which is not assignable from clazz, so it ends in the same ClassCastException as before.

Mixed content deserves care. For a CloneableValue[] with one Foo and one element of another class, the helper returns the original array, and the caller's assignment fails just as today. I prefer that to dropping the odd element or replacing it with null, since either would hide bad data. Null elements are different: they fit any array type, so an Object[] with one Foo and one null becomes a Foo[2] with the null still in second position. An empty Object[] follows the same rule and becomes an empty Foo[] where it used to throw.

One effect is worth stating: a narrowed result is a new array, so writing into its slots no longer reaches the array held by the variant. That only touches calls where the returned array was not of the requested type to begin with. The method's Javadoc also has to change, because its note says that any mismatch of the array runtime type ends in a ClassCastException, which stops being true.

Tests should pin the runtime component type of the result for a filled CloneableValue[] and for an Object[], along with element identity, order and a preserved null. Two more are needed: one asserting that an array already of type clazz comes back as the same instance, and one asserting that mixed content still raises ClassCastException when the result is assigned to the typed array.

@@ -221,8 +221,11 @@
     }
 
     /**
-     * extracts a typed array from given variant instance. NOTE: this method will throw an {@link ClassCastException} if the array runtime type
-     * does not match the given clazz!!!
+     * extracts a typed array from given variant instance. An array with a wider component type than the given clazz, e.g. a plain
+     * CloneableValue[] or an Object[], is converted into a new array of clazz if each of its elements is {@code null} or an instance
+     * of clazz. The elements themselves are not copied. An array which already has the requested type is returned as is.
+     * NOTE: if the array runtime type does not match the given clazz and the array cannot be converted, an {@link ClassCastException}
+     * is thrown, either by this method or at the latest when the result is used as an array of clazz!!!
      */
     @SuppressWarnings("unchecked")
     public static <T extends CloneableValue> T[] extractArray(Class<T> clazz, Variant variant) {
@@ -244,7 +247,8 @@
             if (((CloneableValue[]) value).length == 0) {
                 return (T[]) Array.newInstance(clazz, 0);
             } else {
-                return (T[]) value;
+                // a filled one is converted too, provided that all of its elements fit
+                return (T[]) narrowArray(clazz, value);
             }
         }
 
@@ -255,7 +259,8 @@
             }
         }
 
-        return (T[]) value;
+        // Other wider arrays, e.g. Object[], get the same treatment. Everything else is left to the cast.
+        return (T[]) narrowArray(clazz, value);
     }
 
     /**
@@ -337,6 +342,31 @@
     }
 
     /**
+     * Copies the elements of the given array into a new array of clazz, if its component type is wider than clazz and
+     * all elements fit. In any other case the very same instance is returned.
+     */
+    private static Object narrowArray(Class<?> clazz, Object value) {
+        Class<?> componentType = value.getClass().getComponentType();
+
+        // Not an array, already of the requested type, or not wider than it: there is nothing to narrow.
+        if (componentType == null || componentType.equals(clazz) || !componentType.isAssignableFrom(clazz)) {
+            return value;
+        }
+
+        Object[] source = (Object[]) value;
+        for (Object element : source) {
+            // null fits into an array of any class
+            if (element != null && !clazz.isInstance(element)) {
+                return value;
+            }
+        }
+
+        Object result = Array.newInstance(clazz, source.length);
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+    /**
      * Only static helpers, so instances are not allowed.
      */
     private StructureUtils() {
